The type 57 snippet accepts extra images, five more subtitles, a card background color, a stepper, a bottom separator and a tag from its JSON payload, but no code outside the class can read any of them, so a view cannot draw them. Make all of these values readable from a parsed snippet. Views also need the extra subtitles as one ordered list without gaps, every image of the snippet in one list for preloading, and one background color to paint, where a color set by code wins over the payload's. Parsing, equality and the existing members must stay as they are.

The class is a data holder for a snippet view, yet a large part of what it holds cannot leave it. Twelve constructor properties are declared private: image1, rightImageData, imageDataList, subtitle2Data through subtitle6Data, cardBgColor, stepperData, bottomSeparator and tagData. Each one has a @SerializedName key, so Gson fills it, and then only the class itself can read it. The header comment names just two private fields that do get out, cornerRadius through getInteger and rightToggleButton through primaryToggle.

GenericSnippetJsonDeserialiser maps the type string v3_image_text_snippet_type_57 to this class, so a payload of that type becomes an instance of it. Whatever binds that instance to a view has to go through its public members. For the twelve properties there are none, so their content is parsed and then lost to the view.

Take a payload that has a subtitle2 and a subtitle4 but no subtitle3, subtitle5 or subtitle6. Today subtitle2Data and subtitle4Data are filled, but a view that refers to either of them does not compile, because both are private. With the new declarations, subtitle2Data and subtitle4Data return their texts and the other three return null. The new additionalSubtitles property returns a list of two entries, first the text of subtitle2 and then the text of subtitle4.

The simplest way to open the properties is to drop private from the twelve declarations and leave everything else about them alone. Their names, types, defaults and annotations do not change, and neither does their position in the constructor. A caller that constructs the snippet with positional or named arguments therefore still compiles. The alternative is a forwarding getter under a second name for each property, as primaryToggle does for rightToggleButton. That pattern makes sense when an interface dictates the name, but here it would only produce twelve aliases.

I keep cornerRadius and rightToggleButton private. Both already have a public route, and a second one would leave readers wondering which to use. cornerRadius is also a var, so making it public as it stands would hand out a setter as well, which nothing here asks for. The header comment should say plainly that these two are the exceptions.

Direct access is enough for a view with a fixed slot per subtitle, but a view that stacks the lines needs to skip the absent ones. Without help, every such view would repeat the same five null checks in the same order. The class knows the order of its own keys, so additionalSubtitles belongs here. It uses listOfNotNull over the five properties, which gives an empty list when none of them is present. The title and the first subtitle stay out of it, because they already have their own public properties.

Images have a similar problem, because they come from four places: imageData, image1, rightImageData and imageDataList. Code that preloads them should not have to know all four. allImages returns the three single images first, in declaration order, followed by the entries of imageDataList. For a payload with image, right_image and two entries under images, it returns four elements. With none of those keys, it returns an empty list rather than null.

One detail of imageDataList needs care. Its Kotlin type is a list of non-null ImageData, but Gson does not enforce Kotlin nullability, so a JSON array that contains null can produce a null element. allImages promises non-null elements, and I want that promise to hold at runtime too. Copying the entries with filterNotNullTo covers this case. imageDataList itself still returns exactly what Gson stored, and its comment should warn about it.

The background color is the least obvious part. The key bg_color fills cardBgColor, while bgColor, the BackgroundColorProvider property, starts as null and changes only when code assigns it. Suppose the payload carries a red bg_color and no code touches bgColor. Today bgColor is null and the red value sits in a private property. The new resolvedBgColor returns red in that case. If code then sets bgColor to blue, it returns blue, and if code sets bgColor back to null, it returns red again.

I considered making bgColor itself fall back to cardBgColor, which looks shorter. However, any generic code that paints a BackgroundColorProvider would then start to paint snippets that it leaves alone today, and that code is probably shared with other snippet types. Both colors also take part in equality, so a fallback inside bgColor could change which items compare equal. A separate property leaves the interface value as it is and lets a view choose the combined color deliberately.

All three new properties are computed getters without backing fields. This matters because Gson works on fields, so it sees the same set of fields as before and neither reads nor writes anything new. It also means that resolvedBgColor always reflects the current bgColor, which is a var, instead of a value captured at construction. The cost is that additionalSubtitles and allImages build a new list on each read. These lists are short, so I accept that and state it in their comments.

Equality, hashing and the printed form need no work. They cover the 24 constructor properties, and that set does not change. The computed properties derive entirely from those 24, so two snippets with equal constructor properties also give equal results for them. The header comment should mention that the computed properties are left out, next to selectedIndex, so that nobody takes their absence for an oversight.

One compatibility point still has to be checked by compiling. A public property generates a JVM getter, such as getTagData or getStepperData, and a supertype could in principle declare a method with the same signature. I think this is unlikely for the twelve existing names, because Kotlin would probably have rejected a property that hides an inherited one already. The three new names are specific enough that a clash is improbable as well.

A test should parse a payload that contains all twelve keys and check that every property returns a value. It should then pin the subtitle2 and subtitle4 case with its two entries in order, and the empty lists for an empty payload. For images, it should check the order of the four sources and an images array with a null entry. For the color, it should cover the payload color alone, an assigned bgColor, a bgColor reset to null, and neither color set, where the result is null. It should also confirm that bgColor stays null after parsing a payload with bg_color.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one image-and-text snippet that Gson fills from JSON through the
  * @SerializedName keys: texts, images, click actions, colors, stepper, tag and a toggle button.
- * Some private fields are exposed through interface members, with cornerRadius served by
- * getInteger and rightToggleButton by primaryToggle. The bgColor, quantity, metadata and
- * shareButton properties carry no serialized name, so they keep their defaults unless code sets
- * them. equals, hashCode and toString all cover the same 24 constructor properties in the same
- * order and leave out selectedIndex.
+ * Views read the constructor properties directly, except for cornerRadius and rightToggleButton,
+ * which stay private and are served by getInteger and primaryToggle. additionalSubtitles,
+ * allImages and resolvedBgColor are computed from the constructor properties on every read.
+ * The bgColor, quantity, metadata and shareButton properties carry no serialized name, so they
+ * keep their defaults unless code sets them. equals, hashCode and toString all cover the same 24
+ * constructor properties in the same order and leave out selectedIndex and the computed
+ * properties.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type57
 
@@ -33,7 +35,13 @@
 /**
  * The JSON key bg_color fills cardBgColor, not bgColor. bgColor is the BackgroundColorProvider
  * property and starts as null, so a background color reaches that interface only when code assigns
- * it. Both colors still take part in equality.
+ * it. Both colors still take part in equality. A view that paints the card should read
+ * resolvedBgColor, which combines the two.
+ *
+ * Every key of the payload is optional, and the property behind an absent key is null. Views with
+ * a fixed slot for each text or image can read the single properties and hide the slots that are
+ * null. Views that stack the texts, or code that preloads the images, can use additionalSubtitles
+ * and allImages, which skip whatever is absent and are never null.
  */
 class V3ImageTextSnippetDataType57(
     @Expose
@@ -48,52 +56,61 @@
     @Expose
     @SerializedName("subtitle")
     override val subtitleData: TextData? = null,
+    // Images that the payload can carry besides imageData. allImages joins them all.
     @Expose
     @SerializedName("image1")
-    private val image1: ImageData? = null,
+    val image1: ImageData? = null,
     @Expose
     @SerializedName("right_image")
-    private val rightImageData: ImageData? = null,
+    val rightImageData: ImageData? = null,
+    // Exactly the list that Gson stored. Gson ignores Kotlin nullability, so a null inside the JSON
+    // array ends up as a null element here. allImages leaves such elements out.
     @Expose
     @SerializedName("images")
-    private val imageDataList: List<ImageData>? = null,
+    val imageDataList: List<ImageData>? = null,
+    // Texts that the payload can carry besides subtitleData. Any of them can be absent while a
+    // later one is present. additionalSubtitles lists the present ones in this order.
     @Expose
     @SerializedName("subtitle2")
-    private val subtitle2Data: TextData? = null,
+    val subtitle2Data: TextData? = null,
     @Expose
     @SerializedName("subtitle3")
-    private val subtitle3Data: TextData? = null,
+    val subtitle3Data: TextData? = null,
     @Expose
     @SerializedName("subtitle4")
-    private val subtitle4Data: TextData? = null,
+    val subtitle4Data: TextData? = null,
     @Expose
     @SerializedName("subtitle5")
-    private val subtitle5Data: TextData? = null,
+    val subtitle5Data: TextData? = null,
     @Expose
     @SerializedName("subtitle6")
-    private val subtitle6Data: TextData? = null,
+    val subtitle6Data: TextData? = null,
     @Expose
     @SerializedName("click_action")
     override val clickAction: ActionItemData? = null,
     @Expose
     @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null,
+    // The color as the payload sends it. It ignores bgColor, so use resolvedBgColor for painting.
     @Expose
     @SerializedName("bg_color")
-    private val cardBgColor: ColorData? = null,
+    val cardBgColor: ColorData? = null,
     override var bgColor: ColorData? = null,
+    // Null when the payload has no stepper, in which case the view has none to show.
     @Expose
     @SerializedName("stepper")
-    private val stepperData: StepperData? = null,
+    val stepperData: StepperData? = null,
     @Expose
     @SerializedName("corner_radius")
     private var cornerRadius: Int? = null,
+    // Null when the payload asks for no separator below this snippet.
     @Expose
     @SerializedName("bottom_separator")
-    private val bottomSeparator: SnippetConfigSeparatorType? = null,
+    val bottomSeparator: SnippetConfigSeparatorType? = null,
+    // Null when the payload has no tag.
     @Expose
     @SerializedName("tag")
-    private val tagData: TagSnippetData? = null,
+    val tagData: TagSnippetData? = null,
     @JvmField
     val quantity: Int = 0,
     @JvmField
@@ -135,12 +152,48 @@
         return this.cornerRadius
     }
 
+    // The background color to paint the card with. A bgColor assigned by code wins, and the
+    // bg_color of the payload applies otherwise. The value is worked out on every read, so it
+    // follows later changes of bgColor, including a reset to null. It is null when neither color
+    // is set. bgColor itself never falls back, so BackgroundColorProvider users see only what code
+    // assigned.
+    val resolvedBgColor: ColorData?
+        get() {
+        return this.bgColor ?: this.cardBgColor
+    }
+
 
     // The toggle from the right_toggle_button key serves as the primary toggle. It is null when
     // that key is absent.
     override val primaryToggle: ToggleButtonData?
         get() {
         return this.rightToggleButton
+    }
+
+    // The texts from subtitle2 to subtitle6 in that order, without the absent ones. A payload with
+    // only subtitle2 and subtitle4 gives two entries. The list is empty when all five are absent.
+    // titleData and subtitleData are not part of it. Each read builds a new list, so a view should
+    // read it once per bind.
+    val additionalSubtitles: List<TextData>
+        get() {
+        return listOfNotNull(
+            this.subtitle2Data,
+            this.subtitle3Data,
+            this.subtitle4Data,
+            this.subtitle5Data,
+            this.subtitle6Data
+        )
+    }
+
+    // Every image of the snippet, for example for preloading: imageData, image1 and rightImageData
+    // come first, followed by the entries of imageDataList in payload order. Absent images and null
+    // entries are skipped, and an image that the payload repeats is repeated here too. The list is
+    // empty when there is no image at all. Each read builds a new list.
+    val allImages: List<ImageData>
+        get() {
+        val images = listOfNotNull(this.imageData, this.image1, this.rightImageData).toMutableList()
+        this.imageDataList?.filterNotNullTo(images)
+        return images
     }
 
     // Returns true at once for the same instance and false for null or another type. After that it
